The brand bar always shortens brand names to the same fixed width. Names of 13 characters or more are cut to their first 9 characters plus "...". That width is written out twice, once for Farsi names and once for Latin names. A screen with wider brand cells cannot show more of each name without copying the adapter.

I want the label width to be an option given when the adapter is created. Existing callers should see exactly today's labels. An unusable width should be refused up front, not produce odd labels later.

Today the label logic in getView repeats itself in the two locale branches. In the Persian branch it tests getFarsi_name().length() < 13. If the name is shorter, it shows the whole name upper-cased. Otherwise it shows substring(0, 9) upper-cased with "..." appended. The Latin branch does the same with getName(). The widest label that can appear is therefore 12 characters: either a name of up to 12 characters, or 9 characters plus the three-dot ellipsis. The numbers 13 and 9 are two views of that one width, and nothing outside the method can change it.

I want one number to describe the width: the longest label, in characters, that may appear. Under that rule the current behaviour is exactly a width of 12. Names of 12 characters or fewer show whole, which is the same set as "length < 13". Longer names keep their first 12 − 3 = 9 characters plus "...", which is the current cut. A default of 12 therefore reproduces today's output for every name. The two-argument constructor can delegate to a new three-argument one that takes the width, so existing construction sites keep compiling and keep their labels.

I considered exposing the threshold and the cut length as two settings. That makes it easy to set inconsistent values, for example a threshold of 20 with a cut of 5, where a 20-character name shows whole but a 21-character one collapses to 8 characters. A single maximum width cannot produce that jump, and it matches how someone sizing a cell thinks about the problem. I also considered a setter, but the width belongs to how the bar is laid out. A constructor argument keeps it fixed for the adapter's lifetime and avoids having to call notifyDataSetChanged.

The shortening moves into one private helper that both branches call. Each branch still picks its own source string, the Farsi name or the Latin name. The Persian branch still sets the IRANSans typeface first. The helper compares the length with the configured width, upper-cases the result, and appends the ellipsis only when it cuts. The comment that explained the 13/9 rule inside the Persian branch becomes wrong once the numbers move, so it goes with the logic into the helper. It is reworded in terms of the configurable width and still gives the worked example for the default.

There is one invalid range. If the width is 3 or less, maxNameLength − 3 is zero or negative. substring would then yield an empty prefix or throw StringIndexOutOfBoundsException on every long name, which only shows up while scrolling. I would rather fail fast. The new constructor throws IllegalArgumentException when the width is not greater than the ellipsis length. The default of 12 passes this check, so the old constructor never throws.

Two examples, with names made up for illustration. "INTERNATIONAL" has 13 characters. Today it fails the < 13 test and shows as "INTERNATI...". With the default width it exceeds 12 and shows the same "INTERNATI...". With a width of 16 it shows whole. "Riverside Footwear" has 18 characters. Today it becomes "RIVERSIDE...". With a width of 16 it becomes substring(0, 13) = "Riverside Foo", upper-cased, plus "...", giving "RIVERSIDE FOO..." at exactly 16 characters.

Some behaviour deliberately stays as it is. A null name still fails with a NullPointerException, just as the length() call fails today. Upper-casing still happens after the cut, so locale-dependent case mapping sees the same substring it sees now. Logo loading, the typeface choice and the click listener for ids other than -1 are untouched.

A test should pin the boundaries for the default: a 12-character name shows whole, a 13-character name becomes 9 characters plus "...", and both locale branches give the same shape. It should check that a custom width of 16 gives a 16-character label for an 18-character name. It should check that a width of 3 is refused at construction while a width of 4 gives one character plus "...".

@@ -29,12 +29,29 @@
 
 public class BrandsBarAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+
     ArrayList<Brand> brands;
     Activity activity;
+    int maxNameLength;
 
     public BrandsBarAdapter(ArrayList<Brand> brands, Activity activity) {
+        this(brands, activity, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest label, in characters, shown for a brand name. Longer names are
+     *                      cut so that the kept part plus "..." fits this width, which must leave
+     *                      room for at least one character before the ellipsis.
+     */
+    public BrandsBarAdapter(ArrayList<Brand> brands, Activity activity, int maxNameLength) {
+        if (maxNameLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxNameLength must be greater than " + ELLIPSIS.length());
+        }
         this.brands = brands;
         this.activity = activity;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -77,19 +94,9 @@
         if (activity.getResources().getConfiguration().locale.getLanguage().equals("fa")) {
             Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSans_Light.ttf");
             name.setTypeface(tf);
-            // Names under 13 characters show whole. Longer ones keep their first 9 characters plus
-            // "...", so a 15-character name becomes 12 characters on screen.
-            if (brands.get(position).getFarsi_name().length() < 13) {
-                name.setText(brands.get(position).getFarsi_name().toUpperCase());
-            } else {
-                name.setText(brands.get(position).getFarsi_name().substring(0, 9).toUpperCase() + "...");
-            }
+            name.setText(shortenName(brands.get(position).getFarsi_name()));
         } else {
-            if (brands.get(position).getName().length() < 13) {
-                name.setText(brands.get(position).getName().toUpperCase());
-            } else {
-                name.setText(brands.get(position).getName().substring(0, 9).toUpperCase() + "...");
-            }
+            name.setText(shortenName(brands.get(position).getName()));
         }
 
         // An id of -1 gets no click listener, so that cell does nothing when tapped.
@@ -104,4 +111,14 @@
 
         return view;
     }
+
+    // Names no longer than maxNameLength show whole. Longer ones keep their first
+    // maxNameLength - 3 characters plus "...", so with the default of 12 a 15-character name
+    // becomes 12 characters on screen.
+    private String shortenName(String name) {
+        if (name.length() <= maxNameLength) {
+            return name.toUpperCase();
+        }
+        return name.substring(0, maxNameLength - ELLIPSIS.length()).toUpperCase() + ELLIPSIS;
+    }
 }
